The only ready-made slide animations we offer move an ad over the bottom edge. An ad placed at the top of the screen has no matching slide and would enter across the content. The two animations are also shared by every configuration, so a duration or listener set for one ad changes it for all the others. A single configuration should be able to get its own slide-in and slide-out over the top or the bottom edge, each with its own length in milliseconds. Negative lengths should be refused, leaving the configuration's animations as they were. The existing shared animations must keep behaving as they do.

The class offers two ready-made animations, SLIDE_OUT_ANIMATION and SLIDE_IN_ANIMATION. Both are vertical translations measured in the view's own height. The slide-out goes from 0.0f to 1.0f and the slide-in from 1.0f to 0.0f, so in both cases the hidden position is one height below the resting place. That suits a banner docked at the bottom of the screen and nothing else. For a banner at the top, the hidden position has to be one height above.

The second weakness is that both are static. The header comment already says that every configuration using them gets the same instances, along with whatever listener was last set on them. The static block gives them 800 ms and 500 ms, and its comment admits that a caller can change the shared instances. So a caller who wants a slower slide for one ad either changes the speed for every ad or builds a TranslateAnimation by hand, repeating eight constructor arguments of which only two matter.

The sharing is more than a theoretical concern. At least one network class calls setAnimationListener(this) on whatever getAnimationOut() returns, just before starting it. If two configurations both hold the shared slide-out, the later call replaces the earlier listener, and the first network probably never hears that its animation ended. A pair that belongs to one configuration removes that coupling without any change in the network classes.

I want one method on the configuration that takes an edge and two durations and fills both animation slots. Setting the pair together is deliberate: an ad that comes in over the top and leaves over the bottom is almost always a mistake, and a single edge argument rules it out. Anyone who really wants a mixed pair still has setAnimationIn and setAnimationOut. I pass both durations explicitly, and a caller who likes the usual speed can hand in DEFAULT_IN_ANIMATION_DURATION and DEFAULT_OUT_ANIMATION_DURATION, which are already public.

The obvious alternative is a second pair of static constants for the top edge. It would follow the pattern already in the class, but it would repeat the sharing problem for two more objects and do nothing for durations. Another option is to copy the shared animations whenever they are set on a configuration. That would change which object getAnimationIn() returns to a caller who passed a constant, and I don't want an existing setter to behave differently.

For the edge I use a small nested enum, SlideEdge, with TOP and BOTTOM. Each value carries its hidden offset, -1.0f or 1.0f, as a multiple of the view's height. A boolean would read badly at the call site, and a raw float would invite values such as 0.5f that leave half the ad showing. The offset stays private to the enum; the enclosing class can still read it, and callers only need the two names.

With that offset, both directions follow one rule: a slide-in runs from the offset to 0.0f, and a slide-out runs from 0.0f to the offset. A private createSlide(fromY, toY) holds the TranslateAnimation call, and the two shared constants go through it as well, using SlideEdge.BOTTOM. Their numbers come out identical: 0.0f to 1.0f for the slide-out and 1.0f to 0.0f for the slide-in. The helper leaves the duration alone, so the static block still gives the shared instances theirs. Class initialisation is safe, because the enum is a separate class that initialises on first use and createSlide reads no static field of its own.

Take a banner 100 pixels high that rests at the top of the screen. With SLIDE_IN_ANIMATION it starts 100 pixels below its place and moves up for 800 ms, which means it crosses the content beneath it. With setSlideAnimations(SlideEdge.TOP, 300, 200) the slide-in starts at -1.0f, 100 pixels above its place, and comes down in 300 ms. The slide-out then goes from 0.0f to -1.0f in 200 ms. The shared pair keeps 800 and 500. With SlideEdge.BOTTOM and the two default durations, the movement and timing match today's shared pair, but in fresh objects.

Negative durations need a decision. Animation.setDuration rejects them itself, but relying on that inside the new method makes it easy to end up half configured. I check both values first and throw IllegalArgumentException, the same exception type setProbability uses for a bad value. Both animations are then finished in local variables before either field is assigned. So a call with 300 and -1 throws and leaves the earlier pair in place. Zero is allowed, since it is simply an immediate jump.

Existing callers need nothing. hasAnimationOut() still asks only whether the field is null, and the network classes keep fetching the animation through the getters and starting it on their view. Setting the slide pair replaces whatever was set before, and a later setAnimationIn or setAnimationOut replaces that half again, so the last call wins in the usual way. The listener caveat in the header remains true for the shared instances; I only add that a configuration can have its own pair, and the static block's comment gets a similar remark about durations.

There is one limit I accept. The offset is relative to the ad view's own height, so the ad leaves the screen completely only if it sits flush against the chosen edge. A banner with a margin above it would stop with a strip still showing. Measuring against the parent would move the view by the whole container height and make it travel much faster for the same duration, so the view's own height remains the better unit, and it is also the one the shared pair uses.

A test should pin down that two configurations given the same edge and durations return different Animation objects from getAnimationIn() and getAnimationOut(), and that neither is one of the shared constants. It should check that the requested durations arrive on the right halves, that the shared instances still report 800 and 500, and that a negative value in either position throws while both getters return the earlier objects. The direction is best checked by initialising the animation with a known height and reading the translation at the start and the end: for TOP at height 100, -100 and then 0 on the way in.

@@ -2,7 +2,9 @@
  * Holds the settings for showing one ad: a probability in [0, 1], the Network that serves it,
  * optional in and out animations, a NetworkCallback and a product id string. Two shared slide
  * animations are built once at class load. They are static, so every configuration that uses them
- * gets the same Animation instances, along with whatever listener was last set on them.
+ * gets the same Animation instances, along with whatever listener was last set on them. A
+ * configuration can instead be given its own pair, over the top or the bottom edge and with its
+ * own durations, through setSlideAnimations.
  */
 package com.meltarix.portal.ads;
 
@@ -12,19 +14,32 @@
 public class AdConfiguration {
 
     /**
+     * The edge an ad slides over. The offset is where the view sits while it is hidden, as a
+     * multiple of its own height: -1.0 is one height above its place, 1.0 is one height below.
+     */
+    public enum SlideEdge {
+        TOP(-1.0f),
+        BOTTOM(1.0f);
+
+        private final float offset;
+
+        SlideEdge(float offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Y goes from 0 to 1.0 of the view's own height, so the view ends one full height below where
      * it started.
      */
-    public final static Animation SLIDE_OUT_ANIMATION = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    public final static Animation SLIDE_OUT_ANIMATION =
+            createSlide(0.0f, SlideEdge.BOTTOM.offset);
     /**
      * The reverse of the slide-out: the view starts one own-height below its place and ends at
      * offset 0.
      */
-    public final static Animation SLIDE_IN_ANIMATION = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    public final static Animation SLIDE_IN_ANIMATION =
+            createSlide(SlideEdge.BOTTOM.offset, 0.0f);
 
     public static final int DEFAULT_IN_ANIMATION_DURATION = 800;
     public static final int DEFAULT_OUT_ANIMATION_DURATION = 500;
@@ -38,7 +53,8 @@
 
     static {
         // Durations are set once when the class loads, so slide-in runs 800 ms and slide-out 500
-        // ms unless a caller changes the shared instances.
+        // ms unless a caller changes the shared instances. Pairs made by setSlideAnimations carry
+        // their own durations.
         SLIDE_IN_ANIMATION.setDuration(DEFAULT_IN_ANIMATION_DURATION);
         SLIDE_OUT_ANIMATION.setDuration(DEFAULT_OUT_ANIMATION_DURATION);
     }
@@ -72,6 +88,29 @@
         this.animationOut = animation;
     }
 
+    /**
+     * Gives this configuration its own slide-in and slide-out over the given edge, replacing the
+     * animations set before. The shared slide animations are not touched, so a duration or
+     * listener set on the new pair stays with this configuration.
+     *
+     * @param edge the edge the ad comes in over and leaves over
+     * @param inDuration length of the slide-in in milliseconds
+     * @param outDuration length of the slide-out in milliseconds
+     * @throws IllegalArgumentException if a duration is negative; the animations then stay as
+     *         they were
+     */
+    public void setSlideAnimations(SlideEdge edge, int inDuration, int outDuration) {
+        if(inDuration < 0 || outDuration < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative.");
+        }
+        Animation slideIn = createSlide(edge.offset, 0.0f);
+        slideIn.setDuration(inDuration);
+        Animation slideOut = createSlide(0.0f, edge.offset);
+        slideOut.setDuration(outDuration);
+        this.animationIn = slideIn;
+        this.animationOut = slideOut;
+    }
+
     public Animation getAnimationIn() {
         return animationIn;
     }
@@ -92,6 +131,16 @@
         return animationOut != null;
     }
 
+    /**
+     * Builds a new, purely vertical slide. Both offsets are multiples of the view's own height.
+     * The duration is left for the caller to set.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
     public void setCallback(NetworkCallback callback) {
         this.callback = callback;
     }
